PDF reports can already be written straight to an OutputStream, but spreadsheet (XLS) and CSV reports can only be written to a File. A web layer that wants to send a spreadsheet or CSV download to a response therefore has to write a temporary file, read it back and then clean it up. XLS and CSV exports should also be able to go directly to a caller-supplied stream. The stream variants should support the same data source and exporter parameters as the file variants. The file-based methods must keep behaving exactly as they do now.

Today the class has three shapes of output. The PDF methods can write to a file, return a byte array or write to an `OutputStream`. HTML and XML only write to a file. The XLS and CSV families, `generateXLStoFile` and `generateCSVtoFile`, also end in a `File`. Both full overloads fill the report the same way: they load the template, fall back to `JREmptyDataSource` when the data source is null, and call `JasperFillManager.fillReport`. They then configure an exporter, `JRXlsExporter` or `JRCsvExporter`. The only thing tying them to a file is the single `exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile.toString())` line.

That is the gap. Spreadsheet and CSV downloads are the typical case for serving a report over HTTP, where the natural target is the response's output stream. A caller of these methods today has to pick a temporary location, let the exporter write there, stream the file back and delete it. The exporters already accept `JRExporterParameter.OUTPUT_STREAM` as an alternative destination, so nothing stops the utility from offering it except how its methods are shaped.

I could copy the bodies of the two full overloads into new stream methods and swap the output line. That would duplicate about twenty lines per format: template loading, the empty-data-source fallback, the fill, the `IS_ONE_PAGE_PER_SHEET` default for XLS, the loop over `exportParameters`, and the `JRException` translation to `BaseFailureException("error.report.export", e)`. Any later fix would then have to be made twice. Instead I turn each existing full body into a private helper, `exportXLS` and `exportCSV`. Each helper receives the destination as a pair: the `JRExporterParameter` key and its value. The public file overload passes `OUTPUT_FILE_NAME` with `outputFile.toString()`, and the new stream overload passes `OUTPUT_STREAM` with the caller's stream. The helper body stays as it is except for that one `setParameter` call, so the order of operations does not move. The template still loads before the data source is chosen, and the fill still happens before the exporter is configured.

I considered a single generic helper that takes an already-built exporter. It would fold XLS and CSV together, but it would need a new import for the exporter interface. It would also push the XLS-only `IS_ONE_PAGE_PER_SHEET` default out to the caller, where its ordering relative to `exportParameters` matters. That default is set before the caller's parameters so that an entry in `exportParameters` can replace it. Keeping one helper per format leaves that ordering inside the code that already documents it, and no new import is needed.

The file variant must not change for anyone. `BaseTask` calls the four-argument `generateXLStoFile` and `generateCSVtoFile`, and the test calls them with a data source and a `File`. Those overloads still delegate with a null `exportParameters` to the five-argument file overload. That overload keeps its public signature and forwards to the helper with the same key and the same `toString()` value it uses today. The comment about `toString()` giving the path as built, possibly relative, stays true, so I move it next to the call that now produces that value.

Take `generateXLStoFile("c10/pedidos", params, pedidos, new File("out/pedidos.xls"))` as an example. Today the exporter receives `OUTPUT_FILE_NAME` = "out/pedidos.xls" and `IS_ONE_PAGE_PER_SHEET` = false, then exports. After the restructuring the helper sets exactly the same three parameters, `JASPER_PRINT` included, in the same order, so the same relative path is written. A missing template still fails in `getJasperReport` with "error.report.teamplateStream" before anything else happens.

For the stream side I add two overloads per format. One takes only the template, parameters and stream, and forwards nulls for the data source and exporter parameters. The other takes the data source and a `ReportExportParameter[]`, mirroring the full file overload. Calling `generateCSVtoOutputStream("c10/pedidos", params, pedidos, null, out)` fills with `pedidos`, sets `OUTPUT_STREAM` to `out` and exports, so the CSV text ends up in `out`. With the short form, `generateXLStoOutputStream("c10/pedidos", params, out)`, the helper substitutes `JREmptyDataSource`, which supplies one empty record. The sheet setting defaults to all pages on one sheet, exactly as in the file path.

The stream is not closed, matching `generatePDFtoOutputStream`, whose comment says the caller owns the stream. A servlet container or a `ByteArrayOutputStream` caller decides when to flush and close. I repeat that comment on the new full overloads so the contract is stated where the stream enters the class.

A caller could pass an `exportParameters` entry keyed by `OUTPUT_FILE_NAME` or `OUTPUT_STREAM` itself. The loop applies entries after the destination, so that entry replaces it. That is already true for the file overload today, and I do not add a guard. Exporter parameters are deliberately a free-form override in this class, and changing that would alter existing behaviour.

Overload resolution needs a quick check. The new names, `generateXLStoOutputStream` and `generateCSVtoOutputStream`, do not collide with any existing method. Within each family the three-argument and five-argument forms differ in arity, so passing `null` literals inside the short form is unambiguous. No existing overload changes its parameter list.

I leave the PDF, HTML and XML methods alone. PDF already has a stream variant, and HTML export through `JasperExportManager` is file-oriented because of its image directory. Adding streams there is a separate question and not part of this request.

A test should check several things. Writing `"c10/pedidos"` with the `pedidos()` data source to a `ByteArrayOutputStream` through the CSV stream method should yield non-empty content equal to what `generateCSVtoFile` writes for the same inputs. The XLS stream method should produce bytes that start with the OLE2 signature the file variant produces. The stream should remain usable after the call, which shows it was not closed. A missing template such as `"c10/inexistente"` should still raise `BaseFailureException` through the stream methods, and the existing file-based assertions should pass unchanged.

@@ -313,6 +313,55 @@
 	 */
 	public static void generateXLStoFile(final String templatePath, final Map<String, Object> parameters,
 			final JRDataSource jrDataSource, final ReportExportParameter[] exportParameters, final File outputFile) {
+		// toString() gives the path as the File was built, possibly relative, whereas the HTML
+		// and XML exports pass the absolute path.
+		exportXLS(templatePath, parameters, jrDataSource, exportParameters, JRExporterParameter.OUTPUT_FILE_NAME,
+				outputFile.toString());
+	}
+
+	/**
+	 * Metodo responsavel por montar um relatorio em XLS
+	 * 
+	 * @param templatePath
+	 *            caminho do ficheiro a imprimir
+	 * @param parameters
+	 *            Map that contains parameter values
+	 * @param outputStream
+	 *            Stream onde o relatorio foi gerado
+	 */
+	public static void generateXLStoOutputStream(final String templatePath, final Map<String, Object> parameters,
+			final OutputStream outputStream) {
+		generateXLStoOutputStream(templatePath, parameters, null, null, outputStream);
+	}
+
+	/**
+	 * Metodo responsavel por montar um relatorio em XLS
+	 * 
+	 * @param templatePath
+	 *            caminho do ficheiro a imprimir
+	 * @param parameters
+	 *            Map that contains parameter values
+	 * @param jrDataSource
+	 *            JRDataSource implementation to feed the report with data
+	 * @param exportParameters
+	 *            JRExporterParameter parameters
+	 * @param outputStream
+	 *            Stream onde o relatorio foi gerado
+	 */
+	public static void generateXLStoOutputStream(final String templatePath, final Map<String, Object> parameters,
+			final JRDataSource jrDataSource, final ReportExportParameter[] exportParameters,
+			final OutputStream outputStream) {
+		// The caller owns outputStream; it is not closed here.
+		exportXLS(templatePath, parameters, jrDataSource, exportParameters, JRExporterParameter.OUTPUT_STREAM,
+				outputStream);
+	}
+
+	/**
+	 * Preenche o relatorio e o exporta em XLS para o destino dado por outputParameter e output.
+	 */
+	private static void exportXLS(final String templatePath, final Map<String, Object> parameters,
+			final JRDataSource jrDataSource, final ReportExportParameter[] exportParameters,
+			final JRExporterParameter outputParameter, final Object output) {
 		JRDataSource source = jrDataSource;
 		try {
 			final JasperReport jasperReport = getJasperReport(templatePath);
@@ -322,9 +371,7 @@
 			final JasperPrint filledPrint = JasperFillManager.fillReport(jasperReport, parameters, source);
 			final JRXlsExporter exporter = new JRXlsExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, filledPrint);
-			// toString() gives the path as the File was built, possibly relative, whereas the HTML
-			// and XML exports pass the absolute path.
-			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile.toString());
+			exporter.setParameter(outputParameter, output);
 			// Default is all pages on one sheet. It is set before the caller's parameters, so an
 			// IS_ONE_PAGE_PER_SHEET entry in exportParameters replaces it.
 			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
@@ -389,6 +436,53 @@
 	 */
 	public static void generateCSVtoFile(final String templatePath, final Map<String, Object> parameters,
 			final JRDataSource jrDataSource, final ReportExportParameter[] exportParameters, final File outputFile) {
+		exportCSV(templatePath, parameters, jrDataSource, exportParameters, JRExporterParameter.OUTPUT_FILE_NAME,
+				outputFile.toString());
+	}
+
+	/**
+	 * Metodo responsavel por montar um relatorio em CSV
+	 * 
+	 * @param templatePath
+	 *            caminho do ficheiro a imprimir
+	 * @param parameters
+	 *            Map that contains parameter values
+	 * @param outputStream
+	 *            Stream onde o relatorio foi gerado
+	 */
+	public static void generateCSVtoOutputStream(final String templatePath, final Map<String, Object> parameters,
+			final OutputStream outputStream) {
+		generateCSVtoOutputStream(templatePath, parameters, null, null, outputStream);
+	}
+
+	/**
+	 * Metodo responsavel por montar um relatorio em CSV
+	 * 
+	 * @param templatePath
+	 *            caminho do ficheiro a imprimir
+	 * @param parameters
+	 *            Map that contains parameter values
+	 * @param jrDataSource
+	 *            JRDataSource implementation to feed the report with data
+	 * @param exportParameters
+	 *            JRExporterParameter parameters
+	 * @param outputStream
+	 *            Stream onde o relatorio foi gerado
+	 */
+	public static void generateCSVtoOutputStream(final String templatePath, final Map<String, Object> parameters,
+			final JRDataSource jrDataSource, final ReportExportParameter[] exportParameters,
+			final OutputStream outputStream) {
+		// The caller owns outputStream; it is not closed here.
+		exportCSV(templatePath, parameters, jrDataSource, exportParameters, JRExporterParameter.OUTPUT_STREAM,
+				outputStream);
+	}
+
+	/**
+	 * Preenche o relatorio e o exporta em CSV para o destino dado por outputParameter e output.
+	 */
+	private static void exportCSV(final String templatePath, final Map<String, Object> parameters,
+			final JRDataSource jrDataSource, final ReportExportParameter[] exportParameters,
+			final JRExporterParameter outputParameter, final Object output) {
 		JRDataSource source = jrDataSource;
 		try {
 			final JasperReport jasperReport = getJasperReport(templatePath);
@@ -400,7 +494,7 @@
 			// only from exportParameters.
 			final JRCsvExporter exporter = new JRCsvExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, filledPrint);
-			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile.toString());
+			exporter.setParameter(outputParameter, output);
 			if (exportParameters != null) {
 				for (int i = 0; i < exportParameters.length; i++) {
 					exporter.setParameter(exportParameters[i].getJrExporterParameter(), exportParameters[i].getValor());
